The contract images on the lease screen come from a comma-separated string, and stray commas or spaces in it are taken at face value. A doubled or leading comma yields an image entry with an empty path, which uses up one of the three places in the grid and can push a real picture out. A string of only commas or spaces is still treated as if it held pictures. Blank entries should be ignored, spaces around a path should not count as part of it, and the grid should be hidden when no path remains. Clean strings must display as they do today.

The lease view decides whether to show the image grid by asking one question of the raw string: is it null or empty. If it is not, the string is split on commas and every piece becomes an ImageInfo, with the piece used as both the thumbnail and the full image. Nothing looks at the pieces themselves, and the comment beside the split even admits that "a.jpg,,b.jpg" keeps an empty middle path. The check is made on the container, while the thing that matters is what the container holds.

The cost is more than one odd tile, because the grid is limited to three images. Take "a.jpg,,b.jpg,c.jpg". Under the present lines the split gives four pieces, so the list has four entries with paths "a.jpg", "", "b.jpg" and "c.jpg". With a maximum of three, the blank occupies the second place and "c.jpg" falls outside the limit. A reader of the lease sees two real pictures and a tile that can load nothing, although three real pictures exist. With blanks skipped, the list is "a.jpg", "b.jpg", "c.jpg", and all three fit.

The other weak case is a string with no path in it at all. For "," Java's split drops trailing empty strings and returns an array of length zero, so the loop adds nothing, yet the code is already in the branch for having images and hands the adapter an empty list. The explicit hiding of the grid is bypassed, and the result depends on how the grid treats an empty adapter. For a single space it is worse: the split returns one piece, and an image whose path is a space goes into the list. Both strings should end in the same place as null or "", with the grid set to GONE.

So I want the decision to rest on the parsed list and not on the raw string. That means parsing first and then asking whether anything came out. The smaller option is an extra condition inside the existing loop, but the loop sits in the branch that has already concluded there are images, so I would need a second visibility check after it. One check on the list covers null, empty, only commas and only spaces together, and the branch below it can then assume at least one real path.

I move the parsing into a small private method, since it has to run before the branch and has its own rule worth stating in one place. It returns an empty list for a null or empty string, which keeps the split away from null. It hands back an ArrayList, the same type the adapter receives now, so the adapter call needs no attention.

Each piece is trimmed before the blank check, and the trimmed value is what gets stored. This is a deliberate difference: "a.jpg, b.jpg" today gives a second path of " b.jpg" with the space in front, and afterwards gives "b.jpg". Since I have to trim to recognise a piece made only of spaces, storing the untrimmed form would be strange, and a space around a separator is hardly meant as part of a path. Spaces inside a path are left alone.

For a clean string such as "a.jpg,b.jpg" the outcome is the same two entries in the same order, each with equal thumbnail and full image. The limit of three stays. The bean is still read from the arguments as before and the constructor is untouched, so HouseLeaseDetailActivity and LeaseDetailOneActivity, which both build this fragment from a bean, need no change. The comments that describe the old splitting have to change, because they would otherwise promise an empty middle path.

A test should pin down the grid's visibility and the entries behind it. I would check that null, "", "," and " , " all leave the grid GONE, that "a.jpg,,b.jpg,c.jpg" gives exactly three entries in order, that ",a.jpg" gives one, and that "a.jpg, b.jpg" yields a second path with no leading space. A plain two-image string belongs there too, to guard the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a lease's contract images, business note and optional note, taken from a LeaseDetailBean
  * carried in the fragment's arguments. The bean constructor stores it there, and initView reads it
- * back before filling the bound views. findContractContent requests the contract content by the
+ * back before filling the bound views. Blank entries in the contract image string are ignored, and
+ * the image grid is hidden when no path remains. findContractContent requests the contract content by the
  * bean's id and opens WebLeaseActivity with the returned "result" text, touching the UI only while
  * the fragment is added.
  */
@@ -75,24 +76,14 @@
         // With no arguments getArguments() is null and this line throws; with no "lease_detail"
         // entry the bean is null and the next line throws.
         leaseDetailBean = (LeaseDetailBean) getArguments().getSerializable("lease_detail");
-        String contractImgs = leaseDetailBean.getContractImgs();
-        // A null or empty image string hides the grid. The remark and note below are shown either
-        // way.
-        if (TextUtils.isEmpty(contractImgs)) {
+        ArrayList<ImageInfo> imageInfo = parseContractImgs(leaseDetailBean.getContractImgs());
+        // An image string without a single usable path hides the grid, whether it is null, empty or
+        // only commas and spaces. The remark and note below are shown either way.
+        if (imageInfo.isEmpty()) {
             nvLease.setVisibility(View.GONE);
         } else {
-            ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-            // For example "a.jpg,b.jpg" gives two entries, each used as both thumbnail and full
-            // image; trailing empty pieces are dropped, but "a.jpg,,b.jpg" keeps an empty middle
-            // path.
-            String[] picsPath = contractImgs.split(",");
-            for (int i = 0; i < picsPath.length; i++) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(picsPath[i]);
-                info.setBigImageUrl(picsPath[i]);
-                imageInfo.add(info);
-            }
-            // The grid shows at most three images even when more paths were parsed.
+            // The grid shows at most three images even when more paths were parsed. Blank pieces
+            // are already left out, so they use up none of the three.
             nvLease.setMaxSize(3);
             NineGridViewClickAdapter nineAdapter = new NineGridViewClickAdapter(mActivity, imageInfo);
             nvLease.setAdapter(nineAdapter);
@@ -119,6 +110,29 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Splits the comma-separated image string into one entry per path, each used as both thumbnail
+     * and full image. Spaces around a path are removed and blank pieces are skipped, so
+     * "a.jpg,, b.jpg" gives two entries. The list is empty when the string names no image.
+     */
+    private static ArrayList<ImageInfo> parseContractImgs(String contractImgs) {
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        if (TextUtils.isEmpty(contractImgs)) {
+            return imageInfo;
+        }
+        for (String piece : contractImgs.split(",")) {
+            String path = piece.trim();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            ImageInfo info = new ImageInfo();
+            info.setThumbnailUrl(path);
+            info.setBigImageUrl(path);
+            imageInfo.add(info);
+        }
+        return imageInfo;
     }
 
     private void findContractContent() {
